The news card's bottom bar fails silently in two ways. A subclass layout that lacks one of the four expected views simply loses that part of the bar. A button tap that is dropped, either because no listener is set or because the view comes from an earlier inflation, leaves no trace. We need log output that explains why a bar or button stays inert.

Today `createView` inflates `getLayoutId()`, looks up `tvComBoxSource`, `tvComBoxInfo`, `btnComBoxVoice` and `btnComBoxClose`, and accepts null for any of them. Every later method then quietly skips the missing view. That is intended, because a layout may leave views out. The cost is that a subclass overriding `getLayoutId` with a mistyped id gets a bar with no voice button and no hint why. `onClick` is just as quiet. With no listener it returns at once. A view matching neither `btnVoice` nor `btnClose` falls through both branches, and that happens after a second `createView` replaces the fields. A voice or close tap that does nothing cannot be told apart from a tap that never arrived.

I want diagnostics at exactly these decision points, not a general tracing layer. In `createView` I log at debug level which of the four views the inflated layout provides, but only when at least one is missing. Debug fits because a missing view can be deliberate. I also log when `rootView` is already set before inflating, because that is the moment earlier buttons stop producing events. In `onClick` I log the no-listener return at debug level. I add a final else that warns with the tapped view's id when the view belongs to no current button, since in normal use a tap should always match one. Each message carries `getClass().getSimpleName()`, so a log line says which subclass it is about. `android.util.Log` needs an import, and I adjust the `onClick` comment, which now says stale taps are logged.

Take a hypothetical subclass whose layout has no voice button. Today `createView` returns normally and nothing is written. With the change it logs "<SubclassName>: layout has source=true info=true voice=false close=true". For a tap on a close button from a replaced inflation, the current code emits no event and no log. The new code still emits no event but warns "click on a view outside the current inflation, id=" followed by that view's id.

Behaviour toward callers stays the same. Events, their names, the null params map, visibility handling and the returned root view are all untouched, so the holder and the stub work as before. A test should check that a full layout produces no missing-view message, and that an unmatched view passed to `onClick` triggers no `onCustomEvent` call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +70,20 @@
     public View createView(ViewGroup parent, @Nullable CardConfigBuilder config) {
         // attachToRoot is false, so the caller, such as ComBoxViewStub.attach, adds the returned
         // view; calling again replaces every view reference with the new inflation.
+        if (rootView != null) {
+            Log.d("ComBoxView", getClass().getSimpleName()
+                    + ": createView again, buttons of the earlier inflation stop reporting clicks");
+        }
         rootView = LayoutInflater.from(context).inflate(getLayoutId(), parent, false);
         tvSource = rootView.findViewById(R.id.tvComBoxSource);
         tvInfo = rootView.findViewById(R.id.tvComBoxInfo);
         btnVoice = rootView.findViewById(R.id.btnComBoxVoice);
         btnClose = rootView.findViewById(R.id.btnComBoxClose);
+        if (tvSource == null || tvInfo == null || btnVoice == null || btnClose == null) {
+            Log.d("ComBoxView", getClass().getSimpleName() + ": layout has source=" + (tvSource != null)
+                    + " info=" + (tvInfo != null) + " voice=" + (btnVoice != null)
+                    + " close=" + (btnClose != null));
+        }
         // The null checks here and in the later methods let a layout leave out any of these four
         // views.
         if (btnVoice != null) {
@@ -177,14 +187,19 @@
     @Override
     public void onClick(View v) {
         if (listener == null) {
+            Log.d("ComBoxView", getClass().getSimpleName() + ": click dropped, no listener set");
             return;
         }
         // Buttons are matched by identity against the current fields, so after a second createView
-        // taps on an older inflation's buttons match nothing; both events carry a null params map.
+        // taps on an older inflation's buttons match nothing and are only logged; both events carry
+        // a null params map.
         if (v == btnVoice) {
             listener.onCustomEvent("click_btn_voice", null);
         } else if (v == btnClose) {
             listener.onCustomEvent("click_btn_close", null);
+        } else {
+            Log.w("ComBoxView", getClass().getSimpleName()
+                    + ": click on a view outside the current inflation, id=" + v.getId());
         }
     }
 }
